The version code and version name lookups each repeat the same package lookup, try/catch and error message. Keep that lookup in one place so both values come from the same code path and can't drift apart. Callers should see identical results and the same failure.

Today `getVersionCode` and `getVersionName` are near-identical copies. Each asks the package manager for the package info of `context.getPackageName()` with flags 0. Each catches `PackageManager.NameNotFoundException` with the same "should never be reached" comment and rethrows a `RuntimeException` whose message is "Could not get package name: " plus the exception. The only difference is whether `.versionCode` or `.versionName` is read off the result. Any future change, such as different flags or a different error, has to be made twice and kept in sync by hand.

I plan to pull the lookup into one private helper that returns the `PackageInfo`. Each public method then reads its field from that result. I prefer this to having one version method call the other, because the two values are independent fields and neither derives from the other. I also prefer it to a generic field-selector helper, which would be more machinery than two field reads need. The helper is private, so no caller can come to depend on it. It needs an import of `android.content.pm.PackageInfo` next to the existing `PackageManager` import.

The public signatures, return types and thrown exception stay exactly as they are. The API client reads both values to fill its version headers, so their output must not change. The comment "should never be reached" moves with the catch block and stays true. The Javadoc on `getVersionName` stays attached to that method.

Behaviour is unchanged in both branches. For an installed app whose manifest declares versionCode 12 and versionName "1.4.0", `getVersionCode` returns 12 and `getVersionName` returns "1.4.0", before and after. If the package name cannot be resolved, both methods throw a `RuntimeException` whose message starts with "Could not get package name: ", before and after. A test could pin exactly that: for a mocked context, both methods return the manifest values and throw the same exception message when the package manager reports the name as missing.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -172,22 +173,20 @@
     }
 
     public static int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            // should never be reached
-            throw new RuntimeException("Could not get package name: " + e);
-        }
+        return getPackageInfo(context).versionCode;
     }
 
     /**
      * Nice way to get current version name at runtime.
      */
     public static String getVersionName(Context context) {
+        return getPackageInfo(context).versionName;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            return    context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             // should never be reached
             throw new RuntimeException("Could not get package name: " + e);
